The monitor's public entry points carry no documentation. A caller has to read private code to learn which feed wins for a given network class, and that null lists are ignored while null readings are not. The precedence rule is also hard to read. onSignalInfo tests it as a doubled, negated disjunction and needs a comment to decode it. processSample states the same rule from the other side, with the class lookup repeated inline. Please document the public methods and fields, and make both conditions read as one plainly named rule. Behaviour must stay exactly as it is.

The class picks a current reading from two sources. onSignalInfo feeds device-wide readings into sscFilter. onCellInfoList wraps each cell in a CellInfoSample and passes it through processSample, which feeds cicFilter. Which source may replace current depends on how the two trackers see a network class. This rule is the whole point of the class, yet none of the three public methods says anything about it. A caller reading only the signatures cannot tell when a reading is kept and when it is dropped.

The rule is also hard to recover from the code. In onSignalInfo the guard is sscFilter.isTracked(networkClass) || !(sscFilter.isTracked(networkClass) || cicFilter.isTracked(networkClass)). The comment above it has to spell out what this reduces to, and a reader still has to check that claim. Writing the sscFilter test as A and the cicFilter test as B, the guard is A || !(A || B), which is A || (!A && !B), which is A || !B. The reading becomes current unless cicFilter tracks the class and sscFilter does not. processSample tests !sscFilter.isTracked(...) && cicFilter.isTracked(...). That is the same predicate without the negation, and it calls currentNetworkType.getNetworkClass() twice inside the condition. The two feeds split every class between them along one line, but nothing in the code shows that.

I want that one predicate named the same way in both places. In both methods I compute a local boolean cellFeedOwnsClass as !sscFilter.isTracked(networkClass) && cicFilter.isTracked(networkClass). processSample acts when it is true and onSignalInfo acts when it is false. A reader then sees that the two feeds are complements, and the decoding comment can become a short statement of intent. I keep the sscFilter call first in both, as it is today. A || !B would also be correct, but it would still make the reader line it up against the other method by hand. Sharing the name makes the split self-evident.

In processSample I pull the class into a local networkClass of type NetworkTypes.NetworkType. That type is already imported and already used for the same purpose in onSignalInfo. I place the local after updateFilter, where the lookup happens now. The comment that the class tested is the current network's, not the sample's, stays attached to that local. NetworkGeneration is still used for currentNetworkType, so no import changes.

Behaviour has to match exactly, so I checked the evaluation. Take a class that sscFilter tracks. The old onSignalInfo guard is true on its first operand. In the new code !A is false, && stops, the negation gives true, and current is set. Take a class that neither tracker tracks. The old guard gives false || !(false || false), which is true. The new code gives !(true && false), which is true. Both set current. Take a class that only cicFilter tracks. The old guard is false || !(false || true), which is false. The new code is !(true && true), which is false. Neither sets current, and processSample sets it instead in that case. The only difference is that sscFilter.isTracked runs once rather than twice when it returns false, and getNetworkClass runs once in processSample. Both are probably pure queries, so this should not be observable.

The rest of the work is text. The three fields get one-line comments: which feed fills each tracker, and that current starts as the unknown info. updateFilter gets a short comment, and its parameter becomes tracker instead of networkTypeFilter, because the type is NetworkTypeTracker and filter is a misleading word for it. The method is private, so no caller depends on the name. onSignalInfo gets Javadoc stating the precedence rule. It also states that the reading must not be null, which is true today because updateFilter calls getSignalLevel on it unconditionally. onCellInfoList gets Javadoc covering the shared timestamp, cells without signal info being skipped, and a null list being ignored. getCurrent gets Javadoc saying it returns the most recently chosen reading, or the unknown info until one qualifies.

The class header comment stays as it is. It says each feed adds its level and then replaces current only when the trackers allow it, which remains accurate. The comment in onCellInfoList about the shared timestamp and last-qualifying-wins order also stays true. The comment above the old onSignalInfo guard no longer fits the new expression, so I replace it.

A test should pin the three-way split. With a class tracked only by sscFilter, onSignalInfo sets current and a later cell list does not replace it. With a class tracked only by cicFilter, onSignalInfo leaves current alone and a cell reading replaces it. With a class tracked by neither, onSignalInfo sets current. A null list should leave current untouched.

Nothing public changes name or signature, and the returned values and their order stay as they are. The work is purely readability and documentation, plus one private parameter rename.

@@ -20,8 +20,11 @@
 
 public class CellSignalMonitor {
 
+    /** Tracks levels from the per-cell feed (onCellInfoList). */
     private NetworkTypeTracker cicFilter = new NetworkTypeTracker(false, "CIC");
+    /** The reading most recently chosen from either feed; starts as the unknown info. */
     private CellSignalInfo current = CellSignalInfo.getUnknown();
+    /** Tracks levels from the device-wide feed (onSignalInfo). */
     private NetworkTypeTracker sscFilter = new NetworkTypeTracker(true, "SSC");
 
     private void processSample(CellInfoSample cellInfoSample) {
@@ -30,9 +33,12 @@
         if (cellInfoSample != null && (signalInfo = cellInfoSample.getSignalInfo()) != null) {
             NetworkGeneration currentNetworkType = NetworkUtils.getCurrentNetworkType();
             updateFilter(signalInfo, cicFilter);
-            // The class tested is the current network's, not the sample's; a cell reading wins
-            // only when cicFilter tracks that class and sscFilter does not.
-            if (!sscFilter.isTracked(currentNetworkType.getNetworkClass()) && cicFilter.isTracked(currentNetworkType.getNetworkClass())) {
+            // The class tested is the current network's, not the sample's.
+            NetworkTypes.NetworkType networkClass = currentNetworkType.getNetworkClass();
+            // A cell reading wins only when cicFilter tracks that class and sscFilter does not,
+            // which is exactly the case onSignalInfo leaves to this feed.
+            boolean cellFeedOwnsClass = !sscFilter.isTracked(networkClass) && cicFilter.isTracked(networkClass);
+            if (cellFeedOwnsClass) {
                 setCurrent(signalInfo);
             }
         }
@@ -42,22 +48,37 @@
         this.current = cellSignalInfo;
     }
 
-    private void updateFilter(CellSignalInfo cellSignalInfo, NetworkTypeTracker networkTypeFilter) {
-        if (networkTypeFilter != null) {
-            networkTypeFilter.addLevel(cellSignalInfo.getSignalLevel());
+    /** Adds the reading's level to the given feed's tracker. */
+    private void updateFilter(CellSignalInfo cellSignalInfo, NetworkTypeTracker tracker) {
+        if (tracker != null) {
+            tracker.addLevel(cellSignalInfo.getSignalLevel());
         }
     }
 
+    /**
+     * Accepts a device-wide reading. Its level always goes to the device-wide tracker; the reading
+     * becomes current unless its network class is tracked by the per-cell tracker alone, in which
+     * case current is left to the per-cell feed.
+     *
+     * @param cellSignalInfo the reading; must not be null
+     */
     public void onSignalInfo(CellSignalInfo cellSignalInfo) {
         updateFilter(cellSignalInfo, sscFilter);
         NetworkTypes.NetworkType networkClass = cellSignalInfo.getNetworkType().getNetworkClass();
-        // Reduces to: sscFilter tracks the class, or neither tracker does; a class tracked only by
-        // cicFilter keeps current for the cell feed.
-        if (sscFilter.isTracked(networkClass) || !(sscFilter.isTracked(networkClass) || cicFilter.isTracked(networkClass))) {
+        // The same split processSample uses: this feed keeps every class the cell feed does not own.
+        boolean cellFeedOwnsClass = !sscFilter.isTracked(networkClass) && cicFilter.isTracked(networkClass);
+        if (!cellFeedOwnsClass) {
             setCurrent(cellSignalInfo);
         }
     }
 
+    /**
+     * Accepts a per-cell list. Every cell is wrapped in a sample carrying one shared timestamp and
+     * offered to the per-cell tracker; cells without signal info are skipped and a null list is
+     * ignored.
+     *
+     * @param list the cells reported together, or null
+     */
     public void onCellInfoList(List<CellInfo> list) {
         if (list == null) {
             return;
@@ -70,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the reading most recently chosen from either feed, or the unknown info if none has
+     * qualified yet.
+     */
     public CellSignalInfo getCurrent() {
         return this.current;
     }
